Login data handed over by the shared content provider on the first app launches is handled badly. Whatever the provider returns is passed back but never kept, so once its few lookups are used up the app falls back to a locally saved login that may never have been written, and the user appears logged out. A successful lookup still uses up an attempt and leaves others open. A logout can also be undone, because a later lookup may fetch the session again. The provider login should be taken over once, kept locally, and not reappear after a logout.

Today getLoginData always calls getUniversalLoginData first, and that method starts by calling isFirstMexicoAppLogin. That check reads the "first_mex" counter, with 2 as the default when the key is missing. If the counter is above zero it writes the counter minus one and returns true. So every lookup spends one count before the provider is queried, whatever the query turns out to give. With the default of 2, exactly two lookups ever reach the provider.

The first problem is that provider data is never stored. When the query finds a row, getLoginData returns that string but leaves AUTOSAVE_JSON as it was. Take a fresh install where the provider holds a session string S. The first lookup stores 1 and returns S. The second stores 0 and returns S. The third finds the counter at 0, skips the provider and reads AUTOSAVE_JSON, which is null unless some other path saved S in the meantime. InitialActivity reads the login through getLoginData and probably does not save it itself. So a user who came in through the provider can silently lose the session on the third start.

The second problem is the order of spending and querying. A lookup that succeeds still only takes one count, and the remaining count keeps the provider in play for a later call. That leftover attempt causes the third problem. After a provider login, deleteLoginData removes the five autosave keys but leaves the counter alone. Suppose S was found on the first lookup, so the counter is 1, and the user then logs out. The next lookup stores 0, queries the provider, gets S again, and the user is back in the session they just left. Provider data also wins over the saved string, so nothing local can stop this.

I want the provider hand-off to act as a one-time import. Once data is found, it is copied into AUTOSAVE_JSON and the import is closed at once. A lookup that finds nothing, where the cursor is null or empty, the column is missing or the query throws, still spends one attempt, so the limit of two empty tries stays as it is. A logout also closes the import.

To make that possible, checking the counter must no longer spend it. I turn isFirstMexicoAppLogin into a pure read through a small getter that keeps the same key and the same default of 2. After the query, getUniversalLoginData either spends one attempt through a helper that only writes while the counter is above zero, or closes the import through a second helper that writes a named value of 0. The stored key and its int type do not change, and 0 already meant "stop asking" in the old logic. Preferences written by the current release therefore read the same way under the new code. A counter already at 0 stays closed, and one at 1 allows one more empty try.

I considered keeping the decrement inside the check and just saving the provider string in getLoginData. That fixes the lost session, but a success would still leave an attempt open and the logout case would remain. I also considered a separate boolean preference to mark the import as done. That would add a second stored setting beside a counter that already expresses the same state, so reusing the counter is simpler and keeps the stored format as it is.

In getLoginData, the provider branch now also calls saveLoginData with the string it returns. The priority stays as it was: during the import window provider data still wins over a locally saved string. After the import closes, that saved copy is what the fallback branch reads. saveLoginData uses apply, and SharedPreferences updates its in-memory map at once, so the very next read already sees the copy.

Inside getUniversalLoginData I also look up the column index once and read it only when it is not negative. Before, a provider without a "login_data" column would make getString throw inside the try, which ended up logged and treated as "nothing found". Now that case is simply "nothing found" and spends an attempt in the same way. I also treat an empty string from the provider as absent. Otherwise an empty value would be copied into AUTOSAVE_JSON and close the import, leaving the app with no usable login and no further chance to ask. The comments about reading only the first row and about an empty cursor still hold. The old comment saying the check spends a count before the query becomes false, so I rewrite it.

deleteLoginData now removes the five keys through a single editor and, in the same editor, writes 0 to the counter. The remove calls are the same as before; putting them in one editor makes the logout a single write rather than five separate asynchronous ones. Its Javadoc currently says each key goes through its own editor, which would become false, so I rewrite it to describe the single editor and the closed import. The file header also describes the old rule that each check spends one count, so I rewrite it as well.

There are a few edge cases. If the query throws, the new code spends an attempt, as the old code did, only now after the failure instead of before it. If the process dies during the query, no count is spent; that seems right, since the provider was never really asked. A provider that returns nothing on the first two launches closes the window just as today: 2 becomes 1, then 1 becomes 0. An install upgraded with the counter at 1 and a saved login keeps working, because the saved string is still read once the provider has nothing to give.

Here are the two main inputs under both versions. On a fresh install where the provider returns S, the present code returns S on the first two calls, leaves the counter at 0, and then returns null from the third call on. The new code leaves the counter untouched for the first read, finds S, saves it into AUTOSAVE_JSON and writes 0. Every later call returns S from the saved copy until logout. On a fresh install where the provider has no row, both versions return null and leave the counter at 1 after the first call.

For callers, the visible difference is that a login found through the provider stays returned after the window closes, and deleteLoginData both clears the login and stops any later provider lookup. Callers that save and then read the login, as LoginActivity and its tests do, get the same string as before. The tests that assert a null login after logout should keep passing, more reliably than before. setUserId, the hash and the banner methods do not change.

A test should pin down three things. Reading the login on a fresh install with a provider row returns the row and leaves it in AUTOSAVE_JSON with "first_mex" at 0. Two empty lookups take the counter from 2 to 0, and a third does not query the provider. After deleteLoginData, getLoginData returns null even when the provider still holds a row and attempts were left.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory hashed user id and intro banners, plus static helpers that save, load and
  * delete a stored login string in the app preferences. getLoginData asks getUniversalLoginData
- * first, which queries a content provider only while a preference counter is above zero. Otherwise
- * it falls back to the AUTOSAVE_JSON value. Each check spends one count, so starting from the
- * default of 2 only the first two lookups reach the provider.
+ * first, which queries a content provider only while a preference counter is above zero, and
+ * falls back to the AUTOSAVE_JSON value otherwise. A lookup that finds nothing spends one count,
+ * so starting from the default of 2 at most two empty lookups reach the provider. Data found there
+ * is copied into AUTOSAVE_JSON and closes the import at once, and deleteLoginData closes it too.
  */
 package com.norsania.norsania.model.login;
 
@@ -30,6 +31,7 @@
 
     private static final String FIRST_TIME_LOGIN_MEX = "first_mex";
     private static final int FIRST_TIME_LOGIN_MEX_VALUE = 2;
+    private static final int FIRST_TIME_LOGIN_MEX_DONE = 0;
 
     private String userIdHash;
     private BannersCampaignData introBanners;
@@ -80,10 +82,12 @@
         String loginData = null;
         String universalLoginData = getUniversalLoginData(context);
 
-        // Provider data wins over the locally saved string whenever it is found.
+        // Provider data wins over the locally saved string whenever it is found. It is also copied
+        // into AUTOSAVE_JSON, so the session survives once the provider is no longer consulted.
         if (universalLoginData != null) {
 
             loginData = universalLoginData;
+            saveLoginData(context, loginData);
 
         } else {
 
@@ -100,8 +104,8 @@
     private static String getUniversalLoginData(Context context) {
         String loginData = null;
 
-        // This check also decrements the counter, so it runs before the query even when the query
-        // later fails.
+        // This check only reads the counter; the query result decides below whether one attempt
+        // is spent or the import is closed.
         if (!isFirstMexicoAppLogin(context)) {
             return loginData;
         }
@@ -116,7 +120,12 @@
                 if (cursor.moveToFirst()) {
 
                     // Only the first row is read; an empty cursor leaves loginData null.
-                    loginData = cursor.getString(cursor.getColumnIndex("login_data"));
+                    // A missing column is treated like an empty cursor.
+                    int columnIndex = cursor.getColumnIndex("login_data");
+
+                    if (columnIndex >= 0) {
+                        loginData = cursor.getString(columnIndex);
+                    }
 
                     Log.d("TAG1", "Universal login data found: " + (loginData != null));
                 }
@@ -128,41 +137,65 @@
             Log.e("TAG1", e.getMessage());
         }
 
+        // An empty value is no usable login, so it must not close the import.
+        if (loginData == null || loginData.isEmpty()) {
+
+            loginData = null;
+            spendMexicoLoginAttempt(context);
+
+        } else {
+
+            endMexicoLoginImport(context);
+        }
+
         return loginData;
     }
 
 
     private static boolean isFirstMexicoAppLogin(Context context) {
 
+        // Only reads the counter; nothing is written here.
+        return getMexicoLoginAttempts(context) > 0;
+    }
+
+    private static int getMexicoLoginAttempts(Context context) {
+
+        // A missing key reads as 2.
+        return NorsaniaPreferences.getPreference(context).getInt(FIRST_TIME_LOGIN_MEX, FIRST_TIME_LOGIN_MEX_VALUE);
+    }
+
+    private static void spendMexicoLoginAttempt(Context context) {
+
         SharedPreferences sharedPreferences = NorsaniaPreferences.getPreference(context);
-        // A missing key reads as 2.
-        int timesLogin = sharedPreferences.getInt(FIRST_TIME_LOGIN_MEX, FIRST_TIME_LOGIN_MEX_VALUE);
-
-
-        // Trace: missing key gives 2, stores 1 and returns true; next call 1 stores 0 and returns
-        // true; next call 0 returns false and writes nothing.
+        int timesLogin = getMexicoLoginAttempts(context);
+
+        // Trace: missing key gives 2 and stores 1; next empty lookup gives 1 and stores 0; at 0
+        // nothing is written.
         if (timesLogin > 0) {
 
-            timesLogin -= 1;
-            sharedPreferences.edit().putInt(FIRST_TIME_LOGIN_MEX, timesLogin).apply();
-            return true;
-
-        } else {
-
-            return false;
-        }
-
+            sharedPreferences.edit().putInt(FIRST_TIME_LOGIN_MEX, timesLogin - 1).apply();
+        }
+    }
+
+    private static void endMexicoLoginImport(Context context) {
+
+        // Stops any further provider lookups, whatever attempts remain.
+        NorsaniaPreferences.getPreference(context).edit().putInt(FIRST_TIME_LOGIN_MEX, FIRST_TIME_LOGIN_MEX_DONE).apply();
     }
 
     /**
-     * Removes all five autosave keys, each through its own editor and asynchronous apply.
+     * Removes all five autosave keys in a single editor and asynchronous apply, and closes the
+     * provider import so a logout is not undone by the provider on a later lookup.
      */
     public static void deleteLoginData(Context context) {
 
-        NorsaniaPreferences.getPreference(context).edit().remove(AUTOSAVE_JSON).apply();
-        NorsaniaPreferences.getPreference(context).edit().remove(AUTOSAVE_EMAIL).apply();
-        NorsaniaPreferences.getPreference(context).edit().remove(AUTOSAVE_MD5_PASSWORD).apply();
-        NorsaniaPreferences.getPreference(context).edit().remove(AUTOSAVE_TOKEN).apply();
-        NorsaniaPreferences.getPreference(context).edit().remove(AUTOSAVE_REMEMBER).apply();
+        NorsaniaPreferences.getPreference(context).edit()
+                .remove(AUTOSAVE_JSON)
+                .remove(AUTOSAVE_EMAIL)
+                .remove(AUTOSAVE_MD5_PASSWORD)
+                .remove(AUTOSAVE_TOKEN)
+                .remove(AUTOSAVE_REMEMBER)
+                .putInt(FIRST_TIME_LOGIN_MEX, FIRST_TIME_LOGIN_MEX_DONE)
+                .apply();
     }
 }
